A voucher passes through several stages: handed out by a provider, held by a customer, and finally used in a sale. The entity has no notion of these stages. Any code can set a payment or transaction on a voucher that a transaction has already used. Nothing checks that the payment carries the voucher's amount. Callers have to guess the stage from raw null checks on the user and transaction.

The entity should report which stage a voucher is in. Moving it forward should refuse impossible steps, such as redeeming twice or paying the wrong amount. It should also be possible to return a voucher to its issued state when a sale is voided. The existing constructor and setters must keep working exactly as they do now.

Voucher holds a date, a holding user, a provider, a tutoring session, an amount, a Payment and a Transaction. Each field has a plain setter with no checks. The full constructor routes every argument through those setters, and its comment says null references are accepted. That is how a fresh voucher gets created: the screen that issues one passes a null user, null payment and null transaction, with the provider and amount filled in. Later a payment and a transaction get attached by separate calls to setPayment and setTransaction.

The weakness is that the voucher's lifecycle exists only in the heads of its callers. The cash register decides whether a voucher is a duplicate by testing whether the user and the transaction are both null. The mock transaction code builds a Payment from the voucher's amount and then sets payment and transaction in two steps. Nothing on the entity stops those steps from running twice. Nothing stops a Payment from being attached whose amount disagrees with the voucher's own non-null amount. Nothing gives a name to the state the voucher is in.

Take a voucher worth 5f. Today a caller can run setPayment with a payment of 3f and setTransaction with some transaction, and the voucher accepts both. If a second sale later calls setTransaction with a different transaction, the first link is silently overwritten. Because payment is one-to-one through payment_id, the earlier Payment is probably left dangling in the payment table.

I want the entity itself to carry the lifecycle. I will add a small nested enum with three values. ISSUED means nobody holds the voucher and no transaction took it. CLAIMED means a user holds it but no transaction settled it. REDEEMED means a transaction took it. A method named status() computes the value from the user and transaction fields rather than storing it. That way it can never drift from what is in the table, and it needs no new column. No table layout changes, so saved data and the mapping stay as they are. ISSUED is exactly the condition the cash register already tests for, so that check and the new status agree by construction.

I deliberately do not call it getStatus or isRedeemed. The JPA mapping here sits on the getters, so a bean-style accessor would probably be picked up as a persistent property. The rendering hints are also read from getters. A plain status() stays out of both, and I need no extra annotation or import.

On top of status() come three transitions. claim(User) hands an ISSUED voucher to a holder. It refuses a voucher that is not ISSUED with an IllegalStateException whose message reads "Voucher already claimed" or "Voucher already redeemed", built from the lower-cased status name. It refuses a null user with an IllegalArgumentException.

redeem(User, Payment, Transaction) sets the payment and transaction in one call. It refuses a voucher that is already REDEEMED. It requires a transaction and a payment, and it requires the payment's amount to equal the voucher's amount. The user argument may be null to keep the current holder, because a voucher used at the register may or may not have been claimed first.

cancelRedemption() clears the user, payment and transaction. It keeps date, provider, session and amount, which returns the voucher to ISSUED, as a voided sale needs.

I considered putting these rules into the setters themselves. That would break every current caller. The constructor is called with null user, payment and transaction, and the cash register calls setTransaction(null) directly. The mock transaction sets payment before transaction, so a setter that demanded a transaction first would fail. Leaving the setters and the constructor untouched means every existing call compiles and behaves as it does now. The checked path is opt-in. I will mend the constructor comment to point at redeem as the checked alternative, and note on the payment and transaction mapping that these links, together with the user, decide the status.

The amount comparison uses payment.getAmount() against the float field with !=. The Payment is built from voucher.getAmount() and the tests compare its amount with a float literal, so its type is probably float, or a boxed Float that unboxes cleanly. An exact comparison is right here. A correctly built payment copies the voucher's amount bit for bit, so any difference is a real mismatch rather than rounding.

Now the 5f example under the new code. A voucher made with the full constructor and null user, payment and transaction reports ISSUED. claim with a user moves it to CLAIMED, and a second claim throws "Voucher already claimed". redeem with a 3f payment throws "Payment amount does not match voucher amount" and leaves the voucher CLAIMED, because the checks all run before any field changes. redeem with a 5f payment and a transaction sets both and reports REDEEMED. A second redeem then throws "Voucher already redeemed" instead of overwriting the first transaction. cancelRedemption brings it back to ISSUED with the 5f amount still in place.

There are edge cases. A voucher built with a transaction but a null user reports REDEEMED, because the transaction decides that state first, and that matches how the duplicate check treats it. cancelRedemption detaches the Payment but does not delete it. Since the link is one-to-one, the caller that voids a sale still has to remove that Payment row. I will say so in the method's comment so nobody expects the entity to do it. The class stays final and keeps extending Data, and no existing member changes signature.

A test should pin down several things. status() is ISSUED for a voucher built the way the issuing screen builds one. claim and redeem move it through CLAIMED and REDEEMED. redeem with a mismatched amount throws and leaves payment and transaction null. A second redeem throws IllegalStateException. After cancelRedemption, status() is ISSUED and the amount is unchanged.

Finally I will extend the header comment at the top of the class so it describes the lifecycle next to the existing remarks about the constructor and column order.

@@ -3,7 +3,9 @@
  * and a provider, plus a Payment and a Transaction. Unlike the other entities here, the full
  * constructor sets every field. The getters carry the JPA mapping. Their ColumnRenderingHints put
  * amount last, at column 7, even though it comes earlier among the fields and constructor
- * arguments.
+ * arguments. A voucher moves from issued to claimed to redeemed; status() reports the stage from
+ * the user and transaction links, and claim, redeem and cancelRedemption move between stages with
+ * checks that the plain setters do not make.
  */
 package com.landarel.db.transaction;
 
@@ -37,6 +39,13 @@
     private float amount;
     private Payment payment;
     private Transaction transaction;
+    
+    /**
+     * Where a voucher stands in its life. A voucher is ISSUED when nobody holds it and no
+     * transaction has used it, CLAIMED once a user holds it but no transaction has settled it,
+     * and REDEEMED once a transaction has taken it.
+     */
+    public enum Status { ISSUED, CLAIMED, REDEEMED }
     
     // CONSTRUCTORS
     
@@ -58,7 +67,8 @@
     public Voucher(Date date, User user, User provider, TutoringSession session, float amount,
             Payment payment, Transaction transaction) {
         // Every field, including the payment and transaction links, goes through its setter
-        // without checks, so null references are accepted.
+        // without checks, so null references are accepted. Use redeem to attach a payment and
+        // transaction with the lifecycle checks.
         setDate(date);
         setUser(user);
         setProvider(provider);
@@ -103,6 +113,7 @@
     /**
      * Payment is one-to-one through payment_id, so a voucher links to a single Payment. The
      * transaction link below is many-to-one, so several vouchers can share one Transaction.
+     * Together with the user, these links decide status(); redeem sets both in one step.
      */
     @OneToOne
     @JoinColumn(name="payment_id")
@@ -118,9 +129,72 @@
     
     public void setTransaction(Transaction transaction) { this.transaction = transaction; }
     
+    // LIFECYCLE
+    
+    /**
+     * Works out the status from the user and transaction links, so it always agrees with what
+     * is stored and needs no column of its own.
+     * @return the current status of this voucher
+     */
+    public Status status() {
+        if (transaction != null) return Status.REDEEMED;
+        if (user != null) return Status.CLAIMED;
+        return Status.ISSUED;
+    }
+    
+    /**
+     * Hands an issued voucher to the user who will hold it until it is redeemed.
+     * @param user the user taking the voucher
+     * @throws IllegalStateException if the voucher is already held or redeemed
+     * @throws IllegalArgumentException if no user is given
+     */
+    public void claim(User user) {
+        if (status() != Status.ISSUED)
+            throw new IllegalStateException("Voucher already " + status().name().toLowerCase());
+        if (user == null)
+            throw new IllegalArgumentException("User required to claim a voucher");
+        setUser(user);
+    }
+    
+    /**
+     * Redeems this voucher in the given transaction, recording the payment that carries its
+     * value. Unlike the setters, this refuses a voucher that a transaction has already taken and
+     * a payment whose amount differs from the voucher's. Nothing changes if a check fails.
+     * @param user the user redeeming the voucher, or null to keep the current holder
+     * @param payment the payment carrying the voucher's value
+     * @param transaction the transaction taking the voucher
+     * @throws IllegalStateException if the voucher is already redeemed
+     * @throws IllegalArgumentException if the transaction or payment is missing, or the payment
+     *         amount does not match the voucher amount
+     */
+    public void redeem(User user, Payment payment, Transaction transaction) {
+        if (status() == Status.REDEEMED)
+            throw new IllegalStateException("Voucher already redeemed");
+        if (transaction == null)
+            throw new IllegalArgumentException("Transaction required to redeem a voucher");
+        if (payment == null)
+            throw new IllegalArgumentException("Payment required to redeem a voucher");
+        if (payment.getAmount() != amount)
+            throw new IllegalArgumentException("Payment amount does not match voucher amount");
+        if (user != null) setUser(user);
+        setPayment(payment);
+        setTransaction(transaction);
+    }
+    
     @Column(name="amount", nullable=false)
     @ColumnRenderingHints(columnIndex=7)
     public float getAmount() { return amount; }
     
     public void setAmount(float amount) { this.amount = amount; }
+    
+    /**
+     * Returns a claimed or redeemed voucher to the issued state, as when the sale that used it
+     * is voided. The date, provider, session and amount are kept. The detached Payment is not
+     * deleted; the caller voiding the sale must remove it.
+     */
+    public void cancelRedemption() {
+        setUser(null);
+        setPayment(null);
+        setTransaction(null);
+    }
 }
